When reading the frequently used apps fails, the screen empties the list it is showing and then lets the exception escape, which can take the whole page down. A failed load should leave the rows already on screen alone, tell the user briefly that loading did not work, and leave the cause in the device log. The page should stay open so adding apps remains possible.

At present initData clears msgLogTableList first and only then asks DelegationPermissionManager for the rows. If getMsgLogList throws, or returns null so that addAll throws, the list is already empty, notifyDataSetChanged is never reached and the exception leaves the method. The adapter is then backed by a list that changed without it being told, and nothing here turns the failure into something a user can understand. According to the class comment, initView ends by calling initData, so such a failure probably prevents the screen from opening at all, including the bottom button that leads to ToolAppAddActivity.

The root of it is the order: the destructive step comes before the one that can fail. I read into a local list inside a try block, and only touch msgLogTableList once that has succeeded. Simply wrapping the existing three statements in a try would stop the crash but still lose the rows. Assigning the fresh list to the field would be wrong too, because the adapter holds the original list object and would go on showing the old one. So the clear-and-refill stays, just later.

I catch RuntimeException because I can't tell from this code which exceptions the manager raises, and the method compiles today without handling any checked one. Keeping the addAll call inside the try means a null result takes the same path as a thrown exception, instead of being quietly presented as "no apps". An empty result is different: it is a valid answer, so it still clears the list and shows no message. The exception goes to Log.e with its stack trace so the cause isn't hidden, and a Toast tells the user. The message is a literal in the class, because a string resource would have to live in another file; moving it there later is easy.

Take a list holding rows A and B. If the read throws, the present lines leave it with no rows, skip the notification and pass the exception on; the new lines leave A and B in place, log the exception, show the toast and return. If the read gives C and D, both versions end with C and D in the same list object and one notifyDataSetChanged. On a first load that fails, the list is simply empty, as it was before the call, but the page can carry on opening.

The comments need to follow, since the class comment says initData always refills and notifies, and the method comment describes only the successful case. A test should pin down that a throwing read and a null read both keep the previous rows and let no exception out, that an empty read clears them without a message, and that two successful calls in a row produce no duplicates. It should also check that the adapter's list is still the same instance afterwards, because that is what the refill depends on.

@@ -2,13 +2,16 @@
  * Shows the workbench's frequently used apps, reusing MsgLogNewAdapter over MsgLogTable rows read
  * from DelegationPermissionManager, with a bottom button that opens ToolAppAddActivity. initView
  * creates the backing list and adapter, attaches the adapter to the delegate and then calls
- * initData. initData refills that same list and notifies the adapter.
+ * initData. initData reads the rows, then refills that same list and notifies the adapter; if the
+ * read fails, it leaves the list as it is and tells the user with a toast.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnono.hugou.R;
 import com.pelnono.hugou.model.entity.GetUserInfo;
@@ -67,15 +70,32 @@
     }
 
     /**
-     * The list is cleared and refilled rather than replaced, so the adapter keeps seeing the same
-     * object; calling this again reloads without duplicates.
+     * The rows are read into a separate list first, so a failed read leaves the shown rows alone.
+     * After a successful read the list is cleared and refilled rather than replaced, so the adapter
+     * keeps seeing the same object; calling this again reloads without duplicates.
      */
     private void initData() {
         // 获取会话列表
+        List<MsgLogTable> loadedList = new ArrayList<>();
+        try {
+            // A null result fails in addAll and is handled like any other failed read.
+            loadedList.addAll(DelegationPermissionManager.getInstance().getMsgLogList());
+        } catch (RuntimeException e) {
+            showLoadError(e);
+            return;
+        }
+
         msgLogTableList.clear();
-        msgLogTableList.addAll(DelegationPermissionManager.getInstance().getMsgLogList());
+        msgLogTableList.addAll(loadedList);
         msgLogAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Logs the cause and tells the user; the page stays open, so apps can still be added.
+     */
+    private void showLoadError(RuntimeException e) {
+        Log.e(ToolAppOftenActivity.class.getSimpleName(), "Failed to load the frequently used apps", e);
+        Toast.makeText(this, "常用应用加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
